A test can only ask which intent first reached an activity. When a live activity later gets a further intent through onNewIntent, no test can check what it received. Tests need a `lastIntent` counterpart to `firstIntent` that returns the most recent intent for an activity class.

Every intent that starts or reaches an activity is appended to `started`, in order. `firstIntent` walks that list from the front and returns the first intent whose component class name equals the activity's name. This serves a check like the one on MainActivity's `MAIN_ACTIVITY_ACTION` extra after log-in. When the activity is already live, though, `start` hands the intent to `live.newIntent(intent)`. The activity's own `getIntent()` then still returns the creating intent unless the activity calls `setIntent` itself. A second delivery is therefore recorded but cannot be reached.

Say MainActivity is created with an intent whose `MAIN_ACTIVITY_ACTION` is "A", and the app later starts it again with "B". Today `firstIntent(MainActivity.class)` returns the "A" intent, and nothing returns "B". With the new method, `lastIntent(MainActivity.class)` walks `started` from the end and returns the "B" intent, while `firstIntent` still returns "A". If the activity was only ever started once, both return the same intent. If it never started, both return null.

I could expose `started` itself, but a query next to `firstIntent` keeps the list private and reads the same way in tests. The name test on the component now appears in two methods, so I move it into one private helper, `targets`, placed beside `type(Intent)`, which already inspects a component. `firstIntent` keeps its exact behaviour: an intent without a component never matches. Intents for other apps also go into `started`, but their component, if any, names no activity class, so they cannot match either.

One edge case needs care. If the activity finished and was later rebuilt, the last intent is the one that created the new instance. That is still "the latest that started or reached it", and the comment says exactly that. A test should pin down that `firstIntent` and `lastIntent` differ after a second start of a live activity, and agree after a single start.

@@ -124,8 +124,21 @@
     /** The first intent that started or reached that activity, or null. */
     public Intent firstIntent(Class<? extends Activity> type) {
         for (Intent i : started) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (targets(i, type)) {
                 return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest intent that started or reached that activity, or null: a live activity gets it
+     * through onNewIntent, which leaves its getIntent() as it was.
+     */
+    public Intent lastIntent(Class<? extends Activity> type) {
+        for (int n = started.size() - 1; n >= 0; n--) {
+            if (targets(started.get(n), type)) {
+                return started.get(n);
             }
         }
         return null;
@@ -316,6 +329,10 @@
         }
     }
 
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** The texts that a person sees on the activity's screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
